The video slide hint can only be closed by tapping its slide layout. On a screen where the user never taps it, such as someone just watching, the translucent overlay stays over the video indefinitely. Callers need a way to ask for the hint to close by itself after a given time, while the current way of creating it keeps today's behaviour of waiting for a tap. A tap before the time runs out should still close it right away, and a hint that is already gone must not try to close itself again later.

Today the dialog has one way out. In onCreateView it inflates the hint layout, finds the slide layout and registers itself as that layout's click listener. onClick dismisses only when the clicked view's id matches that layout. The overridden dismiss calls dismissAllowingStateLoss and falls back to the plain dismiss if that throws. Nothing else closes the hint. The theme is Theme_Translucent with STYLE_NO_FRAME, so the overlay covers the screen until the user happens to tap the right area.

The factory already hints at where an option should go. newInstance builds an empty Bundle and sets it as the arguments, so there is a slot for configuration that survives the fragment being recreated. I want to put an auto-dismiss delay in those arguments. That is the normal way for a fragment to receive parameters, and it keeps the no-argument constructor the framework needs. A setter on the instance would be lost when the fragment is restored from saved state. The arguments are not.

I keep newInstance() and add newInstance(long autoDismissMillis) next to it. The existing method delegates with 0, and a value of zero or less means no timer. The one known caller, in the video card fragment, uses newInstance().show(...) with the activity's support fragment manager, so it compiles unchanged and gets exactly what it gets now. The only difference is that its bundle now holds an explicit 0 under the new key, which nothing reads as anything but "no timer". The key is a private constant, so it does not leak into the public surface.

For the timer I use the root view's postDelayed with a Runnable held in a final field. The view is the natural clock here. Its callbacks run on the main thread, and posting before the view is attached is fine because the framework queues the action and runs it once the view is attached. A separate Handler would need its own lifetime management and a new import for no gain. Fragment-level timers would mean reaching for something the file does not use. I keep a reference to the root view in a field so the same Runnable can be removed later.

The Runnable checks isAdded() before calling dismiss(). By the time the delay expires, the fragment may have been removed through some path other than the overridden dismiss, for example by the fragment manager tearing things down. Calling dismiss on a detached fragment would be pointless and could throw inside the fallback branch. When it does run, it goes through the same overridden dismiss as a tap, so the state-loss-tolerant path and its fallback apply unchanged.

Cancellation happens in two places through one private helper, cancelAutoDismiss. It removes the callback from the stored root view and clears the field. dismiss calls it first, so a tap before the deadline stops the pending close immediately. onDestroyView calls it before super.onDestroyView, which covers any teardown that does not pass through dismiss, such as the activity finishing or a configuration change. Because the helper clears rootView, calling it twice is harmless: the second call sees null and does nothing.

Reading the delay goes through a small getAutoDismissMillis helper. It returns 0 when getArguments() is null and otherwise uses getLong with a default of 0. A null check here is not a generic guard. Both factories always set arguments, but the framework can instantiate the class through its public constructor on restore, and the hint should then simply behave as before.

Two examples. With newInstance(), the bundle holds 0, onCreateView reads 0, the condition autoDismissMillis > 0 is false, nothing is posted, and the hint closes only when the slide layout is tapped. That is identical to today. With newInstance(3000) and no tap, onCreateView posts the Runnable with a 3000 ms delay. When it fires, isAdded() is true, dismiss runs, cancelAutoDismiss removes the already-run callback and nulls rootView, and dismissAllowingStateLoss closes the dialog. If the user taps the slide layout at around 1000 ms, onClick matches the id and calls dismiss. cancelAutoDismiss removes the pending Runnable before it ever fires, and the dialog closes once.

One edge case I accept rather than engineer around: after a configuration change, onCreateView runs again on the restored fragment, reads the same argument and starts a fresh full-length delay. The hint therefore stays up a little longer than the original deadline. For a transient hint that seems acceptable and much simpler than persisting a remaining-time value in saved state. Negative values are treated like zero because the check is strictly greater than zero, so a caller passing -1 gets the tap-only hint rather than an immediate close.

The file header comment currently says the hint closes when the user taps its slide layout and implies that is the only way. I extend it to mention the optional delay and its cancellation. The dismiss Javadoc also gains a line saying it cancels any pending automatic close. The inline comment in onCreateView about taps elsewhere doing nothing stays true, since the new path is time-based, not touch-based.

A test should pin down three things. First, a hint from newInstance() is still showing after an arbitrary delay when nothing is tapped. Second, a hint from newInstance with a positive value is gone after that delay. Third, tapping the slide layout first dismisses it, and advancing past the original delay triggers no second dismiss. A Robolectric-style test that advances the main looper would cover all three. A fourth case with 0 or a negative delay should show the same behaviour as the no-argument factory.

@@ -1,7 +1,9 @@
 /*
  * Displays a frameless, translucent slide hint that closes when the user taps its slide layout.
  * That layout is the only view wired to onClick, and onClick dismisses the dialog when it matches
- * that layout's id. show and dismiss retry with state-loss-tolerant variants if the fragment state
+ * that layout's id. A hint created with a positive auto-dismiss delay also closes by itself once
+ * that delay has passed; the pending close is cancelled when the hint is dismissed or its view is
+ * destroyed. show and dismiss retry with state-loss-tolerant variants if the fragment state
  * has already been saved.
  */
 package com.app.widget.dialog;
@@ -20,11 +22,32 @@
 
 public class VideoSlideHintDialog extends FixedDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
+
     private LinearLayout slideLayout;
+    private View rootView;
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                dismiss();
+            }
+        }
+    };
 
     public static VideoSlideHintDialog newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates a hint that also closes on its own once autoDismissMillis have passed after its view
+     * is created. A value of zero or less keeps the hint open until the slide layout is tapped.
+     */
+    public static VideoSlideHintDialog newInstance(long autoDismissMillis) {
         VideoSlideHintDialog fragment = new VideoSlideHintDialog();
         Bundle bundle = new Bundle();
+        bundle.putLong(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -36,6 +59,12 @@
         // Taps on other parts of the layout do nothing, because this is the only view that reports
         // to the click handler.
         slideLayout.setOnClickListener(this);
+
+        rootView = v;
+        long autoDismissMillis = getAutoDismissMillis();
+        if (autoDismissMillis > 0) {
+            rootView.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
 
         return v;
     }
@@ -55,12 +84,34 @@
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Translucent);
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelAutoDismiss();
+        super.onDestroyView();
+    }
+
+    private long getAutoDismissMillis() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getLong(ARG_AUTO_DISMISS_MILLIS, 0);
+    }
+
+    private void cancelAutoDismiss() {
+        if (rootView != null) {
+            rootView.removeCallbacks(autoDismissRunnable);
+            rootView = null;
+        }
+    }
+
     /**
      * Uses dismissAllowingStateLoss so the hint can close after state save, and falls back to the
-     * plain dismiss only if that fails.
+     * plain dismiss only if that fails. Any pending automatic close is cancelled first.
      */
     @Override
     public void dismiss() {
+        cancelAutoDismiss();
         try {
             super.dismissAllowingStateLoss();
         } catch (Exception e) {
